The referral QR share screen loses track of a share when its content is delivered again. If new links arrive while a share message is still being fetched, the late result puts the old content back on screen. If the same links arrive again, the stored variation is wiped and the share result is reported with an empty one. Two quick taps can also open two share sheets.

Each share should belong to the content currently loaded. A waiting tap should be answered once, for the newest content, and redelivering identical content should change nothing. Every tap must still be logged.

The share flow has two inputs that can overlap: the tap that calls fetchShareDetails(), and started(), which delivers the links and texts. The tap takes a snapshot of _state, starts an asynchronous fetch, and the success callback later writes a copy of that snapshot back. The comment on the snapshot says so openly: the callback copies it rather than the value that is current when the result arrives. That is only correct if started() never runs in between, and nothing in the code guarantees that.

Take a concrete case. started() loads QR link "Q1" and share link "L1", the user taps, and the fetch for "L1" is on its way. Now started() runs again with "Q2" and "L2", and _state becomes Loaded with those values. When the "L1" fetch returns variation "b", the update replaces the state with the old snapshot plus "b", so the screen goes back to "Q1" and "L1". The OpenShare event that follows also rests on a message fetched for "L1". Nothing puts "L2" back until started() is called once more.

The second weakness is in started() itself. It always builds a fresh Loaded without a variation, even when all four arguments equal what is already loaded. Suppose a share for "L1" has stored variation "b" and the share sheet is open. If the screen is recreated and delivers "Q1", "L1" and the same texts again, the variation is gone. linkShared() then finds none and reports an empty string instead of "b".

This matters because the fragment calls linkShared() when the share activity returns a result, comparing the result code with Activity.RESULT_OK, and the same fragment also calls started(). I infer that started() probably runs whenever the fragment's view is set up, so a rotation behind the share sheet would be enough to lose the variation. The exact lifecycle callback still has to be checked, but the view model should not depend on it.

The third weakness is repeated taps. Each tap adds another subscription to compositeDisposable and none replaces an earlier one, so two taps in quick succession lead to two fetches and, if both succeed, two OpenShare events. From the user's side there is one wish to share, so one sheet is the right answer. It has the same root as the other two: the view model has no notion of which share is the current one.

So I want to give it that notion. A private field, pendingShare, holds the request that is still waiting, or null. Each request is a small ShareRequest object compared by identity. A result may act only if its own request is still the pending one, and completeShare() does that check and clears the field in one step. Both callbacks go through it, so a superseded failure cannot show an Error event any more than a superseded success can open a sheet.

I consider comparing share links instead of identities. That would catch the "L1" against "L2" case, but two taps on the same content have the same link, and both results would pass. A boolean flag has a similar flaw, because it says that something is pending but not which request it is. Identity answers both questions with a single field, and it needs no counter to maintain.

When new content arrives during a pending fetch, simply dropping the tap would be the smaller solution. The user would then press share and see nothing happen, which is hardly better than the present behaviour. I prefer to carry the tap over: started() stores the new Loaded state and, if pendingShare is not null, asks for a message for that content. In the example, the "L1" fetch is abandoned, a fetch for "L2" starts, and the one OpenShare that appears is for "L2" while the state keeps "Q2".

For that, the fetch must be callable without the analytics call, because a restart is not a tap. I split fetchShareDetails() so that it logs "share_referral" and then calls a private requestShare(), which holds the existing fetch and error handling. Two quick taps are therefore still logged twice, and a restart from started() adds no log entry. fetchShareDetails() keeps its name and signature, so the screen's onShareClick stays as it is.

Inside requestShare(), the new request is assigned to pendingShare before the subscription starts. A fetch that completes synchronously would otherwise run its callback before the field is set and be rejected as stale. compositeDisposable.clear() drops the earlier fetch, and clear() is the right call rather than dispose(), since a disposed CompositeDisposable would immediately dispose everything added to it later.

Disposal alone would not be enough. The callbacks hand their work to viewModelScope.launch, so if the facade delivers on a background thread, a result may already be queued when the next tap or started() arrives. Disposing the subscription no longer stops that queued block, whereas the identity check at its start does. Because the check, the field and the state write all run on the main thread, no lock is needed. One thing to verify is that the facade's stream copes with being disposed in mid-fetch, although the view model already disposes it in onCleared().

In started(), I compare the QR link, share link, message and subject with the Loaded state, and return early if all four match. That keeps both the stored variation and a pending request, so in the rotation example linkShared() reports "b". If any one of them differs, the state is replaced outright as before, and the variation goes with it, since it was fetched for other content. A sheet still open for the old content then reports an empty variation, as it does today, and I leave that alone.

A tap before any content is loaded keeps its present outcome: requestShare() finds a state that is not Loaded and takes the error branch. It registers no pending request, so a later started() does not open a share sheet unexpectedly after the user has already been told about an error. The snapshot comment has to change, because the snapshot is now safe to copy: a result that passes the check belongs to content that has not been replaced. The file header should also describe the single pending request.

Tests should use a fetch whose completion they control. One starts with "L1", taps, calls started() with "L2", and expects one OpenShare for "L2", a state that still holds "Q2", and one logged tap. Another taps twice and expects two logged taps but one OpenShare. A third stores variation "b", repeats started() with identical arguments and expects linkShared() to report "b", then changes only the subject and expects an empty variation. A last one fails a superseded fetch and expects no Error event.

@@ -3,8 +3,10 @@
  * link, message and subject into a private flow. The public state merges that flow with the latest
  * event from a UI event queue. fetchShareDetails() logs a tap and, only once Loaded, asks the
  * facade for a share message. It then stores the returned variation and emits an OpenShare event,
- * or emits an Error event if the fetch fails or nothing is loaded. linkShared() reports that
- * stored variation with each share result, and onCleared() disposes the Rx subscription.
+ * or emits an Error event if the fetch fails or nothing is loaded. Only one share is pending at a
+ * time: a further tap replaces it, and started() restarts it when different content arrives.
+ * Calling started() again with the same content changes nothing. linkShared() reports the stored
+ * variation with each share result, and onCleared() disposes the Rx subscription.
  */
 package me.greenlight.referrals.dashboard.qrcodeshare
 
@@ -40,6 +42,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The share still waiting for its message, or null when none is. It is read and written on the
+     * main thread only, and a result counts only if its own request is still the one held here.
+     */
+    private var pendingShare: ShareRequest? = null
+
+    /**
      * Stays Initialized with no event until started() replaces it with Loaded.
      */
     private val _state: MutableStateFlow<ReferralQRCodeShareState> =
@@ -68,25 +76,39 @@
             )
 
     fun fetchShareDetails() {
+        referralDashboardAnalytics.logCtaTapped(
+            ctaName = "share_referral",
+        )
+        requestShare()
+    }
+
+    /**
+     * Fetches the share message for the content loaded now, in place of any share still pending.
+     * Runs for every tap, and from started() when different content arrives while a tap is waiting.
+     */
+    private fun requestShare() {
         // Resolved before the asynchronous fetch so the fallback subject is ready inside the
         // callback.
         val defaultEmailSubject = resourceProvider.getString(
             me.greenlight.referrals.R.string.referrals_dashboard_share_subject
         )
-        // Snapshot taken once; the success callback copies this snapshot rather than the value
-        // current when the result arrives.
+        // Snapshot taken once. Different content from started() replaces the pending request, so
+        // a result that is still accepted always belongs to the content in this snapshot.
         val currentState = _state.value
-        referralDashboardAnalytics.logCtaTapped(
-            ctaName = "share_referral",
-        )
 
         // Only a Loaded state has a share link to send to the facade, so any other state goes
         // straight to an Error event.
         if (currentState is ReferralQRCodeShareState.Loaded) {
+            // Registered before subscribing, since the fetch may complete synchronously.
+            val request = ShareRequest()
+            pendingShare = request
+            // This request answers any earlier tap as well, so the earlier fetch is dropped.
+            compositeDisposable.clear()
             compositeDisposable.add(
                 referralOptimizelyFacade.fetchShareMessage(currentState.shareLink).subscribe(
                     { shareMessage ->
                         viewModelScope.launch {
+                            if (!completeShare(request)) return@launch
                             // Keeps the fetched variation in state so linkShared can report it
                             // later.
                             _state.update {
@@ -120,6 +142,7 @@
                         // it has one.
                         GLLog.e("ReferralQrCodeShare", "Error in fetching share message")
                         viewModelScope.launch {
+                            if (!completeShare(request)) return@launch
                             emitUiEvent(
                                 Error(
                                     it.message ?: "Error in fetching share message"
@@ -145,8 +168,20 @@
         shareSubject: String,
     ) {
         viewModelScope.launch {
-            // Replaces any earlier state outright, including one that carried a variation, since
-            // Loaded is built here without it.
+            val loaded = _state.value as? ReferralQRCodeShareState.Loaded
+            // The same content delivered again leaves the state alone, so the stored variation and
+            // a pending share both survive.
+            if (
+                loaded != null &&
+                loaded.qrCodeLink == qrCodeLink &&
+                loaded.shareLink == shareLink &&
+                loaded.shareMessage == shareMessage &&
+                loaded.shareSubject == shareSubject
+            ) {
+                return@launch
+            }
+            // Different content replaces any earlier state outright, including one that carried a
+            // variation, since Loaded is built here without it.
             _state.update {
                 ReferralQRCodeShareState.Loaded(
                     qrCodeLink = qrCodeLink,
@@ -155,6 +190,11 @@
                     shareSubject = shareSubject,
                     uiEvent = null
                 )
+            }
+            // A tap still waiting for the earlier content's message is answered with the new
+            // content instead.
+            if (pendingShare != null) {
+                requestShare()
             }
         }
     }
@@ -189,6 +229,22 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Ends the given request and returns true if it is still the pending one. Returns false, and
+     * leaves pendingShare alone, if another request has taken its place.
+     */
+    private fun completeShare(request: ShareRequest): Boolean {
+        if (pendingShare !== request) return false
+        pendingShare = null
+        return true
+    }
+
+    /**
+     * Identifies one fetch of a share message. Instances are compared by identity, so two taps on
+     * the same content remain distinct requests.
+     */
+    private class ShareRequest
+
     companion object {
         /**
          * The combined state stays active for five seconds after its last collector leaves, so a
